The badge tab layout only knows one icon per tab. Selected and unselected icons are common, and today every screen that wants them has to watch tab selection itself and rebuild each tab's icon by hand. The main screen already keeps two icon arrays for this. The layout should let a tab be given a separate icon for its selected state and then switch between the two by itself whenever selection changes. Code that only sets a single icon, including code that still swaps icons in its own listener, must behave exactly as it does now.

Today a tab's icon is a single drawable. The builder keeps it in mIcon, and build() pushes it straight into the ImageView that createTabView put at child 0. Nothing in the layout knows whether a tab is selected. Because of that, the main screen registers its own selection handling and calls with(tab).icon(selectedIcons[...]).build() and with(tab).icon(unselectedIcons[...]).build() on every change, with an array for each state. That is bookkeeping the tab view should own. Every screen using this layout would have to copy it, and a tab built outside that listener easily shows the wrong state.

I want a builder to accept a second drawable for the selected state, named selectedIcon since callers will type it. Once a tab has one, the layout should do the swapping. The builder's existing rule carries over: a field left unset leaves the view as it is. So a later build that gives only a new normal icon, or only a badge count, must keep the selected icon that an earlier build gave.

That rule is the main design constraint. A Builder is thrown away after build(), so the pair of icons has to live somewhere that outlasts it. One choice is a map in the layout keyed by Tab. TabLayout probably recycles Tab objects through a pool, so a map entry could outlive its tab and attach to an unrelated one later. Positions are no better, because removing a tab shifts them. Storing the pair on the tab view itself keeps it in step with the view's lifetime. I can't add fields to TabLayoutIconWidget from here, but the icon ImageView at child 0 is one we create ourselves, so its tag is free. A small private holder, IconStates, with a normal and a selected drawable sits in that tag. A static helper fetches it, or creates and attaches it on first use. If a tab's view was made elsewhere and its icon view already carries some other tag, the helper replaces it. That is acceptable, because build() already assumes that view's layout.

I also considered a StateListDrawable keyed on the selected state. It needs no listener, but it would have to be rebuilt from both drawables on every build. The holder would still be needed to remember the other drawable, and the approach depends on TabLayout passing its selected state down through the custom view to our ImageView. I would rather not rest on that. An explicit OnTabSelectedListener, registered in the constructor, makes the swap visible and testable.

The listener calls one static method, showIconFor(tab, selected), from onTabSelected and onTabUnselected, and ignores reselection. That method returns early unless the tab's custom view is a TabLayoutIconWidget whose child 0 is an ImageView carrying an IconStates. It also acts only when that holder has a selected icon. That last condition is what keeps current callers safe. The main screen's own listener sets icon() on selection changes and never calls selectedIcon. For such tabs our listener must not touch the view, whichever order the two listeners run in.

The decision about what to show sits in IconStates.apply. It shows selected if the tab is selected and a selected icon exists, and otherwise normal. If that choice is null it leaves the view alone, which covers a tab given only a selected icon while it is unselected. build() uses the same method. After recording whichever of mIcon and mSelectedIcon were given, it calls apply with mTab.isSelected(), but only if at least one of them was given. A badge-only build such as with(2).badgeCount(0).noBadge().build() still never touches the icon.

A concrete case shows today's single-icon path is unchanged. Take with(tab).icon(selected_feed_icon).build(). Today that calls setImageDrawable with it directly. With the new lines it sets normal to selected_feed_icon and leaves selected null, and apply then picks normal whatever the selection state is. The same drawable ends up in the view. When that caller's listener later does icon(unselectedIcons[p]), normal becomes that drawable and is shown, as before. Our listener skips the tab because selected is null.

Now the new path. Tab 2 is built with icon(A).selectedIcon(B) while unselected. The holder gets normal A and selected B, and apply(false) shows A. When the user selects tab 2, onTabSelected runs, showIconFor finds the holder with selected set, and apply(true) shows B. Selecting another tab sends onTabUnselected for tab 2, which shows A again. If a later with(2).icon(C).build() runs while tab 2 is selected, normal becomes C but the view keeps showing B. B is the right icon for the current state, and C appears on the next unselect. That is the behaviour I want to document on icon(): it names the unselected icon once a selected one exists.

There is an ordering edge case at startup. TabLayout selects the first tab as it is added, probably before anyone has called with(0)...build(). Our listener fires then, finds no custom view and returns. That is why build() reads mTab.isSelected() itself instead of assuming the tab is unselected: a first build of tab 0 with both icons shows the selected one immediately. I'll note this in the comment on showIconFor so the early return doesn't look like a gap.

Registering with addOnTabSelectedListener assumes TabLayout keeps a list of listeners. The caller's own listener must also be added to that list, or set through the deprecated setter, which in library versions that have the add method probably only replaces the listener it installed itself. That still has to be checked against the library version in use. If the caller's registration replaced every listener, ours would be dropped silently and only the selectedIcon path would break. Nothing that works today would break.

I'm leaving the badge fields, createTabView and dp alone. The holder is created lazily by the helper, so createTabView needs no change, and views built elsewhere get one on their first build. There is no way to clear a selected icon once set, because null already means "leave as it is" for every builder field, and I don't want to break that convention here. The header comment and the class comment both promise that later builds only change what they are given. I'll extend them to say that the selected icon follows the same rule and that the layout swaps icons on selection.

A test should pin down four things. A tab built with only icon() shows that drawable and is not touched by selection changes. A tab built with both icons shows the one matching isSelected() at build time and flips on select and unselect. A later icon-only build keeps the selected drawable. A badge-only build leaves both icons in place. It should also cover the startup case, where the first tab is selected before its first build and still shows its selected icon after that build.

@@ -3,7 +3,8 @@
  * records what to change, and build() applies it to the tab's custom view. That view gets the icon
  * as child 0 and a hidden badge on the error_red color as child 1, and build() finds both by those
  * positions. Fields left unset on a builder leave the view as it is, so the icon and badge of one
- * tab can be updated by separate calls.
+ * tab can be updated by separate calls. A tab may also be given a second icon for its selected
+ * state; the layout then switches between the two icons itself whenever the selection changes.
  */
 package com.melneren.wallofinformation.widgets;
 
@@ -26,12 +27,49 @@
 /**
  * A TabLayout whose tabs show an icon and a badge count. Each tab's custom view is a
  * TabLayoutIconWidget holding the icon and the badge; it is made on the first build() for a tab,
- * and later builds change only what their builder was given, e.g. a new icon keeps the badge.
+ * and later builds change only what their builder was given, e.g. a new icon keeps the badge and
+ * the selected icon. Tabs given a selected icon have their icon swapped on selection changes.
  */
 public class BadgeTabLayoutWidget extends TabLayout {
 
     public BadgeTabLayoutWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // Switches each tab between the icons its builders gave it. A tab that was never given a
+        // selected icon is left alone, so code that swaps icons in its own listener still works.
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                showIconFor(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+                showIconFor(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
+    }
+
+    /**
+     * Does nothing for a tab without a TabLayoutIconWidget, e.g. one selected before its first
+     * build(); that build() then picks the icon from Tab.isSelected() itself.
+     */
+    private static void showIconFor(Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (!(customView instanceof TabLayoutIconWidget)) {
+            return;
+        }
+        View iconView = ((TabLayoutIconWidget) customView).getChildAt(0);
+        if (!(iconView instanceof ImageView) || !(iconView.getTag() instanceof IconStates)) {
+            return;
+        }
+        IconStates states = (IconStates) iconView.getTag();
+        if (states.selected != null) {
+            states.apply((ImageView) iconView, selected);
+        }
     }
 
     /**
@@ -46,12 +84,41 @@
         return new Builder(getContext(), tab);
     }
 
+    /**
+     * The icons given to one tab, kept as the tag of its icon view so they live and go with that
+     * view. normal is shown while the tab is unselected, and also while it is selected if selected
+     * is null.
+     */
+    private static class IconStates {
+        Drawable normal;
+        Drawable selected;
+
+        void apply(ImageView iconImageView, boolean tabSelected) {
+            Drawable shown = tabSelected && selected != null ? selected : normal;
+            // With no icon for this state, the view keeps whatever it shows.
+            if (shown != null) {
+                iconImageView.setImageDrawable(shown);
+            }
+        }
+    }
+
+    private static IconStates iconStatesOf(ImageView iconImageView) {
+        Object tag = iconImageView.getTag();
+        if (tag instanceof IconStates) {
+            return (IconStates) tag;
+        }
+        IconStates states = new IconStates();
+        iconImageView.setTag(states);
+        return states;
+    }
+
     public static class Builder {
 
         private Context mContext;
         private Tab mTab;
         // null means "leave as it is" when build() runs.
         private Drawable mIcon;
+        private Drawable mSelectedIcon;
         private Boolean mShowBadge;
         private Integer mBadgeCount;
 
@@ -60,8 +127,20 @@
             mTab = tab;
         }
 
+        /**
+         * The icon shown while the tab is unselected, or always if the tab has no selected icon.
+         */
         public Builder icon(Drawable icon) {
             mIcon = icon;
+            return this;
+        }
+
+        /**
+         * The icon shown while the tab is selected. Once a tab has one, the layout swaps the two
+         * icons itself on selection changes, and later builds keep it unless they give a new one.
+         */
+        public Builder selectedIcon(Drawable selectedIcon) {
+            mSelectedIcon = selectedIcon;
             return this;
         }
 
@@ -102,8 +181,15 @@
             ImageView iconImageView = (ImageView) tabView.getChildAt(0);
             TextView badgeTextView = (TextView) tabView.getChildAt(1);
 
+            IconStates iconStates = iconStatesOf(iconImageView);
             if (mIcon != null) {
-                iconImageView.setImageDrawable(mIcon);
+                iconStates.normal = mIcon;
+            }
+            if (mSelectedIcon != null) {
+                iconStates.selected = mSelectedIcon;
+            }
+            if (mIcon != null || mSelectedIcon != null) {
+                iconStates.apply(iconImageView, mTab.isSelected());
             }
             if (mBadgeCount != null) {
                 badgeTextView.setText(String.valueOf(mBadgeCount));
